The proof file tests only cover a proof that is saved and reopened in the same format. Users often open a proof in one format and save it in the other: a `proof.txt` saved as `proof.ndp`, or the reverse. Nothing checks that this works. A proof that comes back from the serialized format could differ slightly from one parsed from text, for example in its box list or a row's fields. It would then write different text, and the current tests would never notice. The tests should cover conversion in both directions. In each direction the result must still match the known proof text exactly.

Today a single private helper, `saveAndOpen`, does all the saving and reopening for the save tests. It builds a `RawProof` from `TEXT` and writes it with `IO.openOutputFile` and `IO.writeToFile`. It closes the output, then reopens the same file with `IO.openInputFile` and `IO.readFromFile`. It uses `IO.getType` to decide whether the data is a `String` to run through `RawProof.fromString` or a `RawProof` to cast. Because writing and reading are fused, every proof that reaches the writer comes straight from `RawProof.fromString(TEXT)`. Every proof that is read back comes from a file written in that same format.

That is the gap. A proof read from a serialized `.ndp` file is never handed to the text writer. A proof parsed from a `.txt` file is never serialized. Yet that is exactly what happens when a user opens one kind of file and saves under the other name. The header comment says the two save tests differ only in the file name, so IO probably picks the format from the extension. Conversion is then just a save under the other name.

I want to split the helper into two pieces. `save(name, proof)` writes any given `RawProof` and closes the output. `open(name)` reads a file back with the same `getType` dispatch and cast as today. `saveAndOpen` stays as a two-line composition of them, so `saveAndOpenText` and `saveAndOpenSerialized` keep calling it unchanged and check exactly what they checked before. I could instead add a boolean or a second file name to `saveAndOpen`. That would make the existing calls harder to read and still tie reading to writing. Separate `save` and `open` helpers mirror Main's own save and open actions. They let a test chain them in any order.

With the helpers, the two new cases are short. `convertTextToSerialized` saves and reopens `proof.txt`, hands the proof it got back to `save("proof.ndp", ...)`, and reopens that. The reopened proof's `toString()` must equal `TEXT`. `convertSerializedToText` goes the other way and is the stricter of the two. After saving the proof that came back from `proof.ndp` as `proof.txt`, the file on disk must equal `TEXT` character for character, line separators included. Then reopening it must give `TEXT` again. The on-disk check is what catches a serialized proof that prints its header or rows differently. An example is a box list other than `2,4;` on the `Begin Proof` line, or a citation other than `3-5` on the `~i` row.

Take `TEXT` as the concrete input. Before the change, the only path is fromString, then a write, then a read in the same format. `saveAndOpen("proof.txt")` leaves a file equal to `TEXT` and returns a proof printing `TEXT`. After the change, that path is unchanged. `convertSerializedToText` additionally writes `TEXT`'s proof through the `.ndp` format, reads it back, and writes it to `proof.txt`. The file must again read `Begin Proof:Propositional Logic proof:2,4;`, then the six rows, then `End Proof`, each followed by `NL`.

Some edge cases matter. Each test gets its own `@TempDir`, so the `proof.txt` written by one conversion test never meets the `proof.ndp` of another. Inside one test, the two file names are distinct, so no write overwrites the file just read. The `open` helper closes its input before returning, as the old code did. The next `save` therefore never races an open reader on some platforms. `save` takes the proof as a parameter instead of rebuilding it from `TEXT`. That is the whole point: the proof written must be the one that came back from the other format.

Nothing outside this test class needs to change. The helpers only call `IO` and `RawProof` methods the class already uses, and no import is added. The export test is untouched. The file header and the class Javadoc describe what the class exercises, so both gain a mention of conversion between the formats. Otherwise they would undersell the class.

@@ -3,7 +3,9 @@
  * saveAndOpen writes the proof with openOutputFile and writeToFile, then reads it with
  * openInputFile and readFromFile. When IO reports TYPE_TEXT, the data is parsed again by
  * RawProof.fromString. The two save tests differ only in the file name: after saving proof.txt the
- * file on disk must equal TEXT, while proof.ndp is only checked after reading back. The export
+ * file on disk must equal TEXT, while proof.ndp is only checked after reading back. Two more
+ * tests reopen a proof in one format and save it in the other, as a user does when opening a
+ * proof.txt and saving it as proof.ndp or the other way round. The export
  * test runs Latex.export while a helper thread finds and approves the file chooser it opens.
  */
 package edu.ellavo.cis.ndpc.io;
@@ -29,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Saving, reopening and exporting a proof through IO and Latex, as Main does once a file is chosen.
+ * Saving, reopening, converting between formats and exporting a proof through IO and Latex, as Main
+ * does once a file is chosen.
  */
 public class ProofFileTest {
 
@@ -49,20 +52,28 @@
   @TempDir
   Path dir;
 
-  /** Writes the proof to a file as Main's save does, then reads it back as Main's open does. */
-  private RawProof saveAndOpen(String name) throws Exception {
-    File file = dir.resolve(name).toFile();
-    OutputFile out = IO.openOutputFile(file);
-    IO.writeToFile(out, RawProof.fromString(TEXT));
+  /** Writes the given proof to a file in the temporary directory as Main's save does. */
+  private void save(String name, RawProof proof) throws Exception {
+    OutputFile out = IO.openOutputFile(dir.resolve(name).toFile());
+    IO.writeToFile(out, proof);
     out.close();
+  }
 
-    InputFile in = IO.openInputFile(file);
+  /** Reads a proof back from a file in the temporary directory as Main's open does. */
+  private RawProof open(String name) throws Exception {
+    InputFile in = IO.openInputFile(dir.resolve(name).toFile());
     Object data = IO.readFromFile(in);
     // readFromFile returns a String for text files and a RawProof otherwise, so getType decides
     // which cast applies.
     RawProof proof = (IO.getType(in) == IO.TYPE_TEXT) ? RawProof.fromString((String) data) : (RawProof) data;
     in.close();
     return proof;
+  }
+
+  /** Writes the proof to a file as Main's save does, then reads it back as Main's open does. */
+  private RawProof saveAndOpen(String name) throws Exception {
+    save(name, RawProof.fromString(TEXT));
+    return open(name);
   }
 
   @Test
@@ -78,6 +89,21 @@
   void saveAndOpenSerialized() throws Exception {
     RawProof proof = saveAndOpen("proof.ndp");
     assertEquals(TEXT, proof.toString());
+  }
+
+  @Test
+  void convertTextToSerialized() throws Exception {
+    save("proof.ndp", saveAndOpen("proof.txt"));
+    assertEquals(TEXT, open("proof.ndp").toString());
+  }
+
+  @Test
+  void convertSerializedToText() throws Exception {
+    save("proof.txt", saveAndOpen("proof.ndp"));
+    // A proof read from the serialized file must write exactly the same text as one parsed from
+    // TEXT, line separators included.
+    assertEquals(TEXT, Files.readString(dir.resolve("proof.txt")));
+    assertEquals(TEXT, open("proof.txt").toString());
   }
 
   /** Export asks for the file in a chooser, so this one needs a screen; it approves "proof" there. */
